Make the translation from compiled argument values to Compose types in the drawing wrappers easier to read. Today the circle, round-rectangle and path calls each convert packed longs inline. The circle and round-rectangle calls also decide separately what a style argument means, and the stroke cap is chosen by a `when` nested in an `if` on one long line. This repetition hides what is drawn, and a correction could easily miss a copy. Each conversion should be stated once, and the cap choice should read as one list of cases. Existing callers must compile unchanged and draw exactly what they draw now.

The wrappers in `DrawScopes` take their arguments as plain longs and hand them to Compose, which wants `Color`, `Offset`, `Size` and `CornerRadius`. Each wrapper does that conversion inside the argument list of its draw call. `Color(color.toULong())` appears in the circle, round-rectangle and path calls, and the pair of `Offsets.getX` and `Offsets.getY` is written out once for the circle and three times for the round rectangle. The round-rectangle call is the worst: four conversions and a style decision share two long lines, so it takes effort to see which long ends up in which parameter.

The style argument has a similar problem. `drawCircle` uses `style?.stroke ?: Fill`, while `drawRoundRect` tests `style is StrokeStyle` and otherwise casts to `DrawStyle`. These are two partial answers to one question: which Compose style does this argument stand for? They do not contradict each other, because one handles a missing style and the other handles a style that is already a Compose one. A single function can therefore cover null, `StrokeStyle` and everything else without changing either result.

I want small private functions inside `DrawScopes`, one per Compose type, plus one for the style. Keeping them private matters because the object's public functions are called from Java with longs, and those signatures have to stay as they are. I could make the wrappers accept `Offset` or `Color` directly, but that would break the Java calls that pass packed values today. A single generic function that unpacks a pair of floats is another option, but the caller would still have to build the right type from the pair, so most of the repetition would remain. Separate functions for offset, size and corner radius look alike, yet their return types keep each call site unambiguous.

The cap selection in `StrokeStyle` belongs to the same clean-up, since it also turns compiled integers into a Compose type. At present an `if` on bit 4 of `defaults` wraps a `when` on `cap`, all on one line. A single `when` without a subject can hold all four outcomes. The order is important: the test of `defaults` has to come first, because a set bit must win over whatever `cap` contains. After it come 1 for round, 2 for square, and butt for any other value.

Two calls in the program exercise both sides of that rule. The checkbox builds its check mark with `cap` 2 and `defaults` 26. Since 26 and 4 is 0, the present line goes on to the inner `when` and picks `StrokeCap.Square`; the new `when` skips its first branch, skips `cap == 1`, and also picks `StrokeCap.Square`. The spinner passes `cap` 0 and `defaults` 30. There 30 and 4 is 4, so both forms give `Stroke.DefaultCap` and never look at `cap`.

For the style, the spinner also draws a circle of radius 10 with a null style. Today the elvis operator turns that into `Fill`, and the null branch of the shared function returns the same `Fill`. A `StrokeStyle` gives its `stroke` field in either wrapper, as it does now. In `drawRoundRect` an object that is neither a `StrokeStyle` nor a `DrawStyle` still fails on the cast, because I keep that cast in the last branch instead of falling back silently to a fill. Its `style` parameter also stays non-null, so sharing a function that accepts null does not loosen what the round-rectangle wrapper takes.

The path wrapper needs only the colour function. Its `style` is a non-null `StrokeStyle`, so reading `style.stroke` directly is already the clearest form, and sending it through the shared style function would add a step with no benefit. No imports change, because every Compose type involved is already used in these calls.

A test should pin down the cap for `defaults` with and without bit 4, using `cap` 0, 1 and 2, by reading `stroke.cap`. With a recording draw scope, it should also check that a null circle style arrives as `Fill`, and that a round rectangle given distinct values for top left, size and corner radius receives each in its own parameter. Distinct values matter because swapping two packed longs still compiles.

@@ -59,7 +59,12 @@
     @JvmField
     val stroke: Stroke = Stroke(
         width = width,
-        cap = if (defaults and 4 != 0) Stroke.DefaultCap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+        cap = when {
+            defaults and 4 != 0 -> Stroke.DefaultCap
+            cap == 1 -> StrokeCap.Round
+            cap == 2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        },
     )
 }
 
@@ -67,7 +72,12 @@
 object DrawScopes {
     @JvmStatic
     fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, @Suppress("UNUSED_PARAMETER") defaults: Int) {
-        scope.drawCircle(Color(color.toULong()), radius, Offset(Offsets.getX(center), Offsets.getY(center)), style = style?.stroke ?: Fill)
+        scope.drawCircle(
+            unpackColor(color),
+            radius,
+            unpackOffset(center),
+            style = drawStyle(style),
+        )
     }
 
     /** Density.toPx of a dp value. */
@@ -78,14 +88,36 @@
     @JvmStatic
     fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any, @Suppress("UNUSED_PARAMETER") defaults: Int) {
         scope.drawRoundRect(
-            Color(color.toULong()), Offset(Offsets.getX(topLeft), Offsets.getY(topLeft)), Size(Offsets.getX(size), Offsets.getY(size)),
-            CornerRadius(Offsets.getX(cornerRadius), Offsets.getY(cornerRadius)), style = if (style is StrokeStyle) style.stroke else style as DrawStyle,
+            unpackColor(color),
+            unpackOffset(topLeft),
+            unpackSize(size),
+            unpackCornerRadius(cornerRadius),
+            style = drawStyle(style),
         )
     }
 
     /** drawPath in compiled form: a packed colour, stroked. */
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, color: Long, style: StrokeStyle, @Suppress("UNUSED_PARAMETER") defaults: Int) {
-        scope.drawPath(path, Color(color.toULong()), style = style.stroke)
+        scope.drawPath(path, unpackColor(color), style = style.stroke)
+    }
+
+    /** The colour whose value is the packed bits. */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+    /** The offset of a packed x and y. */
+    private fun unpackOffset(packed: Long): Offset = Offset(Offsets.getX(packed), Offsets.getY(packed))
+
+    /** The size of a packed width and height. */
+    private fun unpackSize(packed: Long): Size = Size(Offsets.getX(packed), Offsets.getY(packed))
+
+    /** The corner radius of a packed x and y radius. */
+    private fun unpackCornerRadius(packed: Long): CornerRadius = CornerRadius(Offsets.getX(packed), Offsets.getY(packed))
+
+    /** Compose's style for a style argument: none fills, a StrokeStyle strokes, and a DrawStyle is used as it is. */
+    private fun drawStyle(style: Any?): DrawStyle = when (style) {
+        null -> Fill
+        is StrokeStyle -> style.stroke
+        else -> style as DrawStyle
     }
 }
